The recipe screen shows a share item in the action bar, but choosing it does nothing: the click is swallowed and nothing leaves the app. Someone who wants to send this recipe to a friend has to retype it. Choosing share should hand the recipe to an app the user picks, as plain text. The ingredients should come first, listed in the same order and with the same type and quantity the table shows, followed by the cooking steps without HTML markup. If no app on the device can receive text, the click should still be consumed quietly.

Today `onOptionsItemSelected` checks for `R.id.action_share` and returns true straight away. The item is marked as handled, so the framework does nothing more, and the menu item is a dead control. The header comment says so plainly: the share item is "consumed without further action". The activity already holds everything a share needs. The steps are in `sdetail` as HTML, and `init` turns the ingredient records into table rows. The missing piece is a plain-text form of both and an intent that carries it.

My approach is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the target app, whether that is messaging, mail or notes. This needs `android.content.Intent`, which the file does not import yet, so the import is one of the changes. I add a guard: the chooser is started only if `resolveActivity(getPackageManager())` finds a receiver for the plain send intent. On a device or test environment with nothing that accepts text, the click is still consumed without throwing. `onOptionsItemSelected` keeps returning true for the share item. The screen test asserts exactly that, and it must keep passing.

For the ingredients, I could run the same query again when share is tapped. Instead I capture the text while `init` builds the rows. `init` swallows any exception and leaves the rows it has already added in place. A second query would give the full list even when the table shows only part of it, and it would repeat the database work. So I add a `StringBuilder` field, `ingredientText`, which gets one line per row. I append to it only after `table.addView(tableRow, i)` returns. That way the shared list contains exactly the rows that reached the table, in the same order, since rows are inserted at index i in cursor order.

The cell text comes from `Html.fromHtml(type)` and `Html.fromHtml(quantity)`. For the shared line I call `toString()` on those and trim. This drops markup such as bold tags but keeps the words the user sees in the cells. Both calls have already succeeded for t1 and t2 by the time the line is appended, so the helper cannot fail where the row-building did not. Each line is a bullet, then the type, then " - " and the quantity. If the quantity comes out empty, the separator is left off, so a record with type "salt" and an empty quantity shows as "• salt" and not "• salt - ".

For the steps, I convert `sdetail` with `Html.fromHtml(...).toString()`. The HTML is full of paragraphs that hold only a single space, and each `<p>` turns into a pair of line breaks. Left as is, the shared text would have long runs of empty and space-only lines between the steps. I first blank out lines made only of spaces or tabs, using the multiline pattern `^[ \t]+$`. Then I collapse three or more newlines into two and trim the ends. The `&nbsp;&nbsp;` indents at the start of each step become no-break spaces. `String.trim` and the `[ \t]` class both leave those alone, so the indentation inside a step survives, and only truly blank separators are squeezed.

The full text is the ingredient block, then an empty line, then the steps. When `init` added no rows, for example because no record has inner_id '8' or the query failed at once, `ingredientText` is empty. In that case I leave out the block and its separator, and the share holds only the steps, with no stray empty line at the top.

Take an example: the query returns one record, with type "<b>Toor dal</b>" and quantity "1 cup". Today, tapping share returns true and nothing else happens. With the new lines, `init` still adds the same bordered row at index 0, and it also appends "• Toor dal - 1 cup" plus a newline to `ingredientText`. Tapping share builds a text that starts with that line, then an empty line, then the step paragraphs separated by single empty lines. That text goes into `EXTRA_TEXT` of the send intent.

For the subject and the chooser title, I use `getTitle()`, the activity's own title. Mail apps get a sensible subject that way. I do not invent a new string resource, and I do not read a title out of the HTML. The first paragraph of `sdetail` mixes visible and white-styled spans, and picking it apart would be fragile.

I put the text building in its own method, `buildShareText`, which is package-visible and returns a String. The intent handling stays in a small private `shareRecipe`. This way a Robolectric test can call `buildShareText()` on the activity after setup and check the content directly. It does not have to dig the extra out of a started intent. The line helper `appendIngredientLine` is private, because nothing outside `init` should add to the list.

A test should pin down a few things. First, `onOptionsItemSelected` with the share item still returns true. Second, after `setup()` with one inner_table row for inner_id '8', `buildShareText()` starts with "• " followed by that row's type and quantity. Third, with no matching rows, the result does not begin with a bullet or an empty line. Fourth, the result contains no "<p>" or "<span" text and no run of three newlines. Where the shadow package manager has a receiver for `text/plain` registered, a fifth check can confirm that the next started activity is a chooser whose wrapped intent has `ACTION_SEND` and the same text.

There is one edge case I leave as it is. `init` is public, so it could be called a second time. That would insert the rows into the table again and append the lines to `ingredientText` again, and the two would still hold the same number of entries. I do not reset the builder, because resetting it would make the shared list disagree with what the table actually shows.

Nothing else changes. The query, the padding, colours and border of the cells, the insert index, the WebView settings, the `loadData` call and the Glide request stay exactly as they are. The rows the user sees are identical, and the image test that waits on `img` is not affected. `onCreateOptionsMenu` still inflates `R.menu.sub` and returns true, and other menu items still fall through to the superclass.

Two comments become false and need mending. The file header says the share item is consumed without further action. It will now say that share sends the ingredients and steps as plain text to an app the user picks. The comment above the share branch says nothing is shared, and it will now describe the handoff to the chooser. The new field and methods get short comments in the same style as the rest of the file. Those comments explain why the line is appended after `addView`, and why blank lines are collapsed in the steps.

@@ -4,10 +4,12 @@
  * sdetail, binds the views and loads the page and the image. It calls init last, because init adds
  * rows to the table view, which must already be found. init reads type and quantity from the
  * inner_table rows with inner_id '8' and adds one bordered row per record. The action bar gets the
- * sub menu, and its share item is consumed without further action.
+ * sub menu, and its share item sends the ingredients and the steps as plain text to an app the
+ * user picks.
  */
 package com.vallevan.samayal;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -34,6 +36,11 @@
      * HTML body for the WebView, set once in onCreate before loadData.
      */
     String sdetail="";
+    /**
+     * Plain-text copy of the ingredient rows that init has added to the table, one line per row
+     * in table order. It forms the first part of the shared text.
+     */
+    StringBuilder ingredientText=new StringBuilder();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -127,10 +134,58 @@
                // Inserting at index i keeps database order and puts these rows ahead of any rows
                // the layout already defines; e.g. the third record goes to index 2.
                table.addView(tableRow, i);
+               // The plain-text line is appended only once the row is in the table, so an
+               // exception part way through leaves the shared list matching the rows shown.
+               appendIngredientLine(type, quantity);
             }
             database_curser.close();
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Adds one bulleted "type - quantity" line to ingredientText, using the same text the table
+     * cells show without their markup. The separator is left out when the quantity is empty.
+     */
+    private void appendIngredientLine(String type, String quantity){
+        String left=Html.fromHtml(type).toString().trim();
+        String right=Html.fromHtml(quantity).toString().trim();
+        ingredientText.append("\u2022 ").append(left);
+        if(right.length()>0){
+            ingredientText.append(" - ").append(right);
+        }
+        ingredientText.append("\n");
+    }
+
+    /**
+     * Builds the text that share sends: the ingredient lines, an empty line, then the steps from
+     * sdetail without markup. With no ingredient rows only the steps are returned.
+     */
+    String buildShareText(){
+        String steps=Html.fromHtml(sdetail).toString();
+        // Paragraphs that hold only a space come out as blank lines; collapse them so the steps
+        // are separated by single empty lines. Leading &nbsp; indents inside a step are kept.
+        steps=steps.replaceAll("(?m)^[ \\t]+$", "").replaceAll("\n{3,}", "\n\n").trim();
+        StringBuilder text=new StringBuilder();
+        if(ingredientText.length()>0){
+            text.append(ingredientText).append("\n");
+        }
+        text.append(steps);
+        return text.toString();
+    }
+
+    /**
+     * Offers the recipe text to any app that accepts plain text, through the system chooser.
+     * Nothing is started when no such app is installed.
+     */
+    private void shareRecipe(){
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if(shareIntent.resolveActivity(getPackageManager())!=null){
+            startActivity(Intent.createChooser(shareIntent, getTitle()));
+        }
     }
 
     /**
@@ -149,8 +204,10 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // The share item is reported as handled, so the click stops here, and nothing is shared.
+        // The share item hands the recipe text to the system chooser and is reported as handled,
+        // so the click stops here even when no app can receive plain text.
         if (id == R.id.action_share) {
+            shareRecipe();
             return true;
         }
 
